Host detection wrongly rejects hosts that redirect between http and https. The connection only follows redirects that keep the same protocol, so a host answering 301 or 302 with a Location on the other scheme is treated as failed. When every host does this, the download stops with "Hosts Invalid" even though the resource can be reached. Such redirects should be followed, with a sensible hop limit, before judging a host.

detectUrlValidity opens one HttpURLConnection per base url, with `setInstanceFollowRedirects(true)`, and accepts the host when `code / 100 == 2`. The weakness is in how HttpURLConnection treats that flag. It follows redirects only while the protocol stays the same. A 301 from http to https, or back, is handed to the caller as a plain 3xx. Then `status` is 3, the host is skipped, and if all hosts behave like that the method throws DownloadException("Hosts Invalid"). This matters more and more as servers force https on old http addresses. The callers pass server-supplied host lists and video urls, so this is a realistic path.

Take a base url "http://a/" and extraQuery ".ths", where the server answers 301 with Location "https://a/.ths" and that answers 200. Today the code seen is 301, the status is 3, and the host is rejected. With the fix, the 301 is followed to the https url, the code seen is 200, and "http://a/" is returned. That is still the base url without extraQuery, as the javadoc promises. A host that answers 404, or 302 to a page that gives 404, is still rejected in both versions.

I move the probing into a private helper that returns the final response code and follows the remaining redirects by hand. Inside the helper I keep `setInstanceFollowRedirects(true)`, so same-protocol hops are still resolved by the platform. Any 3xx that comes back with a Location is therefore almost always a cross-protocol hop. I resolve Location against the current URL with `new URL(u, location)`, so relative locations work. I only follow it when the target is http or https. Anything else would not give an HttpURLConnection, and the cast would throw a ClassCastException that escapes the loop. In that case the 3xx code is returned as it is and the host is rejected as today. A 3xx without Location, such as a 304, is also returned unchanged. Hops are capped at a small constant. Past the cap an IOException is thrown, which the existing catch logs and skips like any other network failure. Its message is never null, so the Log.e call stays safe. A malformed Location gives a MalformedURLException, which is an IOException and is handled the same way. Each connection is disconnected in a finally, so redirect hops do not leak connections. The loop no longer needs its own finally.

I considered turning off automatic redirects and handling every hop myself. It would be more code for no gain, and it would change behaviour for the same-protocol redirects that work today. The timeout and the Accept-Encoding header stay the same on every hop.

A test should pin down four things. An http to https 301 leading to 200 returns the original base url. A redirect to a non-http scheme rejects the host without throwing. A redirect loop ends after the cap and moves on to the next host. An empty list still throws "Hosts Invalid". Whether the download core itself follows cross-protocol redirects when fetching is probably the case, but that still has to be checked.

@@ -27,19 +27,13 @@
     /**
      * Returns the first base url, without extraQuery, for which url plus extraQuery answers with a
      * 2xx code. Hosts are tried in list order, and an IOException on one host is logged and that
-     * host skipped. An empty list, or no host succeeding, throws DownloadException.
+     * host skipped. Redirects are followed, including those between http and https, up to
+     * MAX_REDIRECTS hops. An empty list, or no host succeeding, throws DownloadException.
      */
     protected String detectUrlValidity(List<String> urls, String extraQuery) throws DownloadException {
         for (String url : urls) {
-            HttpURLConnection httpURLConnection = null;
             try {
-                URL u = new URL(url + extraQuery);
-                httpURLConnection = (HttpURLConnection) u.openConnection();
-                httpURLConnection.setConnectTimeout(20 * 1000);
-                httpURLConnection.setInstanceFollowRedirects(true);
-                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-
-                int code = httpURLConnection.getResponseCode();
+                int code = readResponseCode(url + extraQuery);
                 // Integer division gives the status class, e.g. 200 and 206 give 2 and pass, while
                 // 404 gives 4.
                 int status = code / 100;
@@ -50,14 +44,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("RepositoryHandler", e.getMessage());
-            } finally {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
             }
         }
 
         throw new DownloadException("Hosts Invalid");
+    }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    private int readResponseCode(String address) throws IOException {
+        URL u = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) u.openConnection();
+            try {
+                httpURLConnection.setConnectTimeout(20 * 1000);
+                httpURLConnection.setInstanceFollowRedirects(true);
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+
+                int code = httpURLConnection.getResponseCode();
+                String location = httpURLConnection.getHeaderField("Location");
+                if (code / 100 != 3 || location == null) {
+                    return code;
+                }
+                // HttpURLConnection does not follow a redirect that switches between http and
+                // https, so such a hop is resolved against the current url and followed here.
+                URL next = new URL(u, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return code;
+                }
+                u = next;
+            } finally {
+                httpURLConnection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects: " + address);
     }
 
     @Override
